The "Group Assign" entry in the bus fader's context menu is meant to be off limits in show mode, but the mode is only checked when the menu is requested. If the device enters show mode while the menu is open, picking the entry still opens the group window. The explanatory tooltip can also reflect the mode of an earlier request when the menu is already showing as the check runs. Picking the entry in show mode should never open the window, and its disabled state and tooltip should match the device's mode each time the menu opens.

The show-mode rule for "Group Assign" rests on a single reading of settingsMode, taken inside the context-menu request handler. That reading feeds setDisable and also decides which of two onShown handlers is put on the fader's context menu, one that installs the tooltip or one that uninstalls it. The action itself goes straight to LayoutManager.openWindow without looking at the mode. So everything depends on the mode not changing after the request, and on the request handler running before the menu appears.

The first assumption fails easily. A context menu can stay open for as long as the user leaves it there, and the device's mode is a property that something else can probably change in the meantime, for instance another client or another window. Suppose settingsMode holds a code other than SHOW at the request: isShowMode is false and the entry is enabled. The property then becomes the SHOW code while the menu is still up. A click now fires the action, and the present lines open a ProdigyMCGroupBuildingElement window with all channels, which is exactly what the disabled state is supposed to prevent.

The second assumption is about ordering. The request handler sits on the shell, while the menu belongs to the inner fader. JavaFX bubbles events from child to parent, so if the inner fader opens the menu from its own handling of the same request, which still has to be checked, the shell's handler runs after onShown has fired. The handler it assigns then takes effect only at the next opening, carrying a mode that was read for this one.

Following that through with two requests makes it concrete. The first comes outside show mode and leaves an uninstall handler behind. The device enters show mode, and the second request opens the menu: the left-over handler uninstalls the tooltip, then the shell disables the entry and assigns an install handler that is too late. The entry is greyed out with no tooltip attached. With the new lines, the handler left by the first request reads the mode itself when the menu is shown, finds SHOW, disables the entry and installs the tooltip; the shell's handler then finds the menu showing and repeats the refresh with the same result.

The fix is therefore to stop carrying a captured boolean around. isSettingsModeShow reads the property at the moment it is asked, and refreshGroupAssign applies the answer to both the disabled state and the tooltip. The request handler still sets the disabled state first, so the entry is right before the menu appears in the ordinary order. It then assigns one onShown handler that refreshes, and if the menu is already showing it refreshes at once. Whichever order the events arrive in, one of the two paths sees the current mode with the menu up, which matters because the styleable node is only looked up once the menu has been shown.

The action gets its own check and returns early in show mode. In the open-menu example above, the click now reads the SHOW code and no window is opened. Outside show mode the call to openWindow has the same arguments as today, including the scene lookup at the time the action fires. The early return is silent. I accept that, because the entry is greyed out at the next opening and a tooltip cannot sensibly be raised from a menu that is closing.

The obvious alternative is a listener on settingsMode that greys the entry out live. I decide against it for two reasons. These lines only ever call getValue on what getProperty returns, so I would have to confirm what listening it supports. More importantly, the device object probably outlives individual faders: the group spill content creates faders as channels differ, and each one would leave a listener behind unless it were removed carefully. Checking at the points where the mode matters needs no cleanup. The cost is that an entry in an already open menu keeps looking enabled until the menu is opened again, though picking it does nothing.

I also keep the state out of new fields. The header says the constructors delegate to the superclass, and initListeners is probably called from there, in which case a field initialiser in this class would run too late or overwrite what was set. Passing the menu item to the refresh method and reading the tooltip from its user data avoids that question. The comparison keeps its form, so a null settingsMode value still throws, now also when the entry is picked or the menu is shown; the comment about it moves along with the comparison.

Tests should pin down three things. Switching to SHOW after the request and then firing the action opens no window, while firing it outside show mode opens one. A request handled while the menu is already showing leaves the entry disabled with its tooltip installed in show mode. Going back from SHOW to another mode and reopening the menu enables the entry and uninstalls the tooltip. The comments describing when the mode is checked need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Wraps a summing-bus fader in a plugin-capable fader shell, adds a "Group Assign" context-menu
  * entry and restyles the fader while muted. Both constructors pass index 0 and a new
  * ProdigyMCSummingBusFader to the superclass, and the second also hands over the channel.
- * initListeners puts the entry among the inner fader's additional menu items and re-checks the
- * device's settingsMode on every context-menu request. onMuteChanged swaps the fills of three
- * styleable elements and then asks the container to redraw.
+ * initListeners puts the entry among the inner fader's additional menu items. The device's
+ * settingsMode is read again on every context-menu request, whenever the menu is shown and when
+ * the entry is picked. onMuteChanged swaps the fills of three styleable elements and then asks the
+ * container to redraw.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.fader;
 
@@ -38,33 +39,44 @@
         // The group window receives every channel known to MultiselectionService, not just this
         // bus; getScene() is read when the action fires, so the control must be in a scene by
         // then.
-        groupAssign.setOnAction(__ -> LayoutManager.openWindow(new ProdigyMCGroupBuildingElement(virtualDeviceFX,
-                MultiselectionService.getAllChannels()), this.getScene().getWindow()));
+        groupAssign.setOnAction(__ -> {
+            // The menu can stay open while the device changes mode, so the mode is read again here.
+            if (isSettingsModeShow()) {
+                return;
+            }
+            LayoutManager.openWindow(new ProdigyMCGroupBuildingElement(virtualDeviceFX,
+                    MultiselectionService.getAllChannels()), this.getScene().getWindow());
+        });
 
         getFader().getAdditionalMenuItems().add(groupAssign);
         // The tooltip is built once and kept in the item's user data, so the install and uninstall
-        // handlers below work on the same instance.
+        // calls in refreshGroupAssign work on the same instance.
         groupAssign.setUserData(ProdigyTooltipHelper.createConfigTooltip());
         // In show mode the entry is disabled and explains why via its tooltip
         this.setOnContextMenuRequested(__ -> {
-            // The comparison calls equals on the property value, so a null settingsMode value
-            // throws NullPointerException here.
-            final boolean isShowMode = virtualDeviceFX.getProperty("settingsMode").getValue()
-                    .equals(ASMData.SettingsMode.SHOW.getCode());
-            groupAssign.setDisable(isShowMode);
-            if (isShowMode) {
-                // The onShown handler is replaced on each request, so only the mode read at the
-                // latest request applies; the item's styleable node is looked up only after the
-                // menu has been shown.
-                this.fader.getContextMenu().setOnShown(__2 ->
-                        Tooltip.install(groupAssign.getStyleableNode(), (Tooltip) groupAssign.getUserData()));
-            } else {
-                this.fader.getContextMenu().setOnShown(__2 ->
-                        Tooltip.uninstall(groupAssign.getStyleableNode(), (Tooltip) groupAssign.getUserData()));
+            groupAssign.setDisable(isSettingsModeShow());
+            this.fader.getContextMenu().setOnShown(__2 -> refreshGroupAssign(groupAssign));
+            // If the menu is already up, its onShown event has passed and the entry is refreshed
+            // right away.
+            if (this.fader.getContextMenu().isShowing()) {
+                refreshGroupAssign(groupAssign);
             }
         });
     }
 
+
+    // Matches the entry's disabled state and tooltip to the device's current mode. The item's
+    // styleable node is looked up here, so the menu must have been shown.
+    private void refreshGroupAssign(final MenuItem groupAssign) {
+        final boolean isShowMode = isSettingsModeShow();
+        final Tooltip tooltip = (Tooltip) groupAssign.getUserData();
+        groupAssign.setDisable(isShowMode);
+        if (isShowMode) {
+            Tooltip.install(groupAssign.getStyleableNode(), tooltip);
+        } else {
+            Tooltip.uninstall(groupAssign.getStyleableNode(), tooltip);
+        }
+    }
 
     protected void onMuteChanged() {
         final StyleableDrawableElement back = fader.getStyleableElement("back", 0);
@@ -84,4 +96,11 @@
         fader.getContainer().requestBackgroundRefresh();
         fader.getContainer().requestRealtimeRefresh();
     }
+
+    // The comparison calls equals on the property value, so a null settingsMode value throws
+    // NullPointerException here.
+    private boolean isSettingsModeShow() {
+        return virtualDeviceFX.getProperty("settingsMode").getValue()
+                .equals(ASMData.SettingsMode.SHOW.getCode());
+    }
 }
